When a row binds, choosing between its selected style and its default style takes a mutable flag and two conditions that test the same state, repeated for modifier, item and notes rows. Simplify this so the fallback rule is easy to read, with every row themed as now.

In onBindViewHolder, the modifier, action and item branches each start with hasHandledSelection set to false. They set it to true if the row is selected and themeCell returns true for the selected style, then test the selection again together with the flag to decide on the default style. The flag only carries the result of one call into the very next condition. A reader has to combine both conditions to see the actual rule: the default style applies unless the row is selected and its selected style was applied.

That rule fits in one condition: the row is not selected, or themeCell returns false for the selected style. Because || short-circuits, themeCell is still never called with "selected" or "actionSelected" on an unselected row. That matters because the call applies styling as well as returning a result. I considered a shared helper, but it would need the view, the selection state and two style names, since the action row uses "actionSelected" and "action" instead of "selected" and "primary". Once the flag is gone, each branch is a single if, so a helper would save little and hide the style names.

Take a modifier with count 2. If themeCell returns true for "selected", today the flag becomes true and "primary" is skipped; with the single condition both operands are false, so "primary" is skipped too. If themeCell returns false, both forms go on to apply "primary". With count 0, both forms apply "primary" without trying "selected". For the action row, a null vm.notes.value leads straight to "action", and a non-null value tries "actionSelected" first.

The comment in the modifier branch that speaks of marking the selection as handled has to be reworded, while the action branch's comment about the same fallback stays true. NestedListOptionsAdapter overrides onBindViewHolder, but the signature and the themeCell calls stay the same, so it should need no change. A test should pin the sequence of style names passed to themeCell for three cases in each branch: unselected, selected with a style applied, and selected without one.

@@ -269,27 +269,18 @@
                 val isSingleSelect = item.options.isSingleSelectionOnly || item.options.max == 1
 
                 (holder as ItemOption).bind(item.item, count, position, isSingleSelect)
-                // Fall back to the primary style unless a selected style was applied
-                var hasHandledSelection = false
-                // themeCell returns whether a style was applied, and only true marks the selection
-                // as handled.
-                if (isSelected && theme.themeCell(holder.itemView, "itemDetails", "selected")) {
-                    hasHandledSelection = true
-                }
-                if (!isSelected || !hasHandledSelection) {
+                // Fall back to the primary style unless a selected style was applied; themeCell
+                // returns whether it applied one, and only selected rows try "selected".
+                if (!isSelected || !theme.themeCell(holder.itemView, "itemDetails", "selected")) {
                     theme.themeCell(holder.itemView, "itemDetails", "primary")
                 }
             }
             TYPE_ACTION -> {
                 item as OptionAction
                 (holder as OptionActionVH).bind(item, vm.notes.value)
-                var hasHandledSelection = false
                 // The same fallback as the modifier rows, with "actionSelected" falling back to
                 // "action".
-                if (vm.notes.value != null && theme.themeCell(holder.itemView, "itemDetails", "actionSelected")) {
-                    hasHandledSelection = true
-                }
-                if (vm.notes.value == null || !hasHandledSelection) {
+                if (vm.notes.value == null || !theme.themeCell(holder.itemView, "itemDetails", "actionSelected")) {
                     theme.themeCell(holder.itemView, "itemDetails", "action")
                 }
             }
@@ -299,11 +290,7 @@
                 // binds with count 1 or 0 and always as single-select.
                 val isSelected = vm.item.value?.itemId == item.id
                 (holder as ItemOption).bind(item, if (isSelected) 1 else 0, position, true)
-                var hasHandledSelection = false
-                if (isSelected && theme.themeCell(holder.itemView, "itemDetails", "selected")) {
-                    hasHandledSelection = true
-                }
-                if (!isSelected || !hasHandledSelection) {
+                if (!isSelected || !theme.themeCell(holder.itemView, "itemDetails", "selected")) {
                     theme.themeCell(holder.itemView, "itemDetails", "primary")
                 }
             }
